The get-color reply handler trusts the device's packet too far. A reply shorter than seven parameter bytes throws while the event is being handled. A luminance byte above 100 sets the brightness bar past its end. Malformed replies should be ignored, and out-of-range luminance should show as full.

When an EVENT_GET_COLOR reply arrives for our address, onCurrColorValue reads params[0] through params[4] for the channels and params[6] for the luminance. The only check before that is `params != null`. A shorter packet gets past the check and throws ArrayIndexOutOfBoundsException at the first missing index. For a six-byte params that is params[6]. The exception surfaces in the event listener rather than in any UI code. The doc comment even states that seven bytes are needed, but nothing enforces it.

The second weakness is in the posted runnable. The luminance is taken as `params[6] & 0xFF`, so it can be anything from 0 to 255. It is then passed straight to `mCustomSeekBar.setPosition(mLuminanceValues / 100f)`. Every other position this class sets is likewise a value divided by 100, or a fixed 0 or 1. The seek bar listener itself treats position as a fraction and multiplies it by 100. A reported 200 (0xC8) therefore asks the bar for position 2.0.

I require `params.length >= 7` in the same condition that already tests for null, so a short reply is skipped the same way a reply from another address is. Skipping it quietly fits the handler, which already drops replies it doesn't want, such as all-black or all-white RGB. For the luminance I cap it with `Math.min(..., 100)` before dividing, so 200 shows as 1.0 while 60 still gives 0.6. I leave the lower end alone, because the value is masked to be non-negative. I don't copy the online-status handler's snap below 5 either, since that would change what valid replies show today.

The local luminance stays assigned once, so the anonymous Runnable can still capture it. The doc comment has to change from "needs at least seven bytes" to saying shorter replies are ignored. A test should cover four cases. A six-byte reply for the matching address must not throw and must not touch the picker. A seven-byte reply with byte 6 at 200 must set position 1.0. A reply with byte 6 at 60 must still set 0.6. A reply with a cool byte of 51 must still place the picker point at 0.2.

@@ -438,15 +438,16 @@
     }
 
     /**
-     * Bytes 0 to 4 are read as red, green, blue, warm and cool, and byte 6 as luminance, so params
-     * needs at least seven bytes. Only the low byte of the source is compared, so it can match
-     * only addresses 0 to 255.
+     * Bytes 0 to 4 are read as red, green, blue, warm and cool, and byte 6 as luminance; replies
+     * with fewer than seven bytes are ignored. Only the low byte of the source is compared, so it
+     * can match only addresses 0 to 255.
      */
     private void onCurrColorValue(fh event) {
         NotificationInfo info = (NotificationInfo) event.a();
         int srcAddress = (info.src & 0xFF);
         byte[] params = info.params;
-        if (srcAddress == deviceAddress && params != null) {
+        // Byte 6 is the last one read, so anything shorter would throw on the event thread.
+        if (srcAddress == deviceAddress && params != null && params.length >= 7) {
             int mCurrRed = (params[0] & 0xFF);
             int mCurrGreen = (params[1] & 0xFF);
             int mCurrBlue = (params[2] & 0xFF);
@@ -468,7 +469,9 @@
                         mHsb = new float[]{90, mCurrCool / 255f, 1};
 
                         mColorView.setPoint( mHsb);
-                        mCustomSeekBar.setPosition(mLuminanceValues / 100f);
+                        // The luminance byte can reach 255; anything above 100 keeps the bar full
+                        // instead of pushing it past its end.
+                        mCustomSeekBar.setPosition(Math.min(mLuminanceValues, 100) / 100f);
                     }
                 });
             }
